Saving torrent files into a picked folder silently skips any file whose name already exists there, and counts it as saved. Someone who saves again after a download finished, or after an earlier partial copy, keeps the stale or truncated file with no way to replace it. The save should offer an option to replace existing files. The current skip behaviour stays the default for existing callers.

Today `createOutputFile` asks `parentFile.findFile(path)`. When nothing is there it calls `createFile`, and a null result records `file_create_failed`. When an entry with that name exists, it logs "skipping existing file" and returns null without recording an error. The caller reads a null target with no recorded error as success, so the file is counted in `savedCount` and the dialog reports it as saved. The problem is that the existing entry is never examined. An outdated copy, or one cut short by an earlier failed `copyStream`, can never be refreshed through this task. The user's only workaround is to delete it by hand in the tree.

I want the choice made once, when the task is built. So I am adding a final boolean field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The detail screen and the test both use four arguments, so they keep the skip behaviour and compile unchanged. I considered reusing the `folder_name_taken` error or failing on existing files. That would turn today's silent success into a failure and change what current callers see, so the flag is the narrower change.

With the flag set, `createOutputFile` deletes the existing entry only if `isFile()` is true, and then falls through to the normal `createFile` path. An existing entry that is a folder is never deleted, because that could wipe a whole subtree. It keeps taking the old skip path and still counts as success. If `delete()` returns false, I record `file_create_failed` with the same three arguments the create path uses, and return null. The caller then sees a recorded error and stops the run, as it does for any other create failure. The method's doc comment currently says a null result means either a failed creation or an existing file. I am rewording it so it also covers the replace case and the kept folder.

There is one risk. If the delete succeeds but `createFile` then fails, the old file is gone and an error is recorded. It is the same outcome as a failed create in an empty folder, and I accept it because the user asked for the replacement. I am not touching a copy that fails partway through: it leaves a partial new file, exactly as it does today for files that did not exist before.

As an example, take a tree that already holds `movie.mkv`, with that file being saved. Under the present lines, and under the new lines with the flag false, the log says "skipping existing file movie.mkv", `savedCount` goes from 0 to 1, and the old bytes stay. With the flag true, the log says "replacing existing file movie.mkv", the entry is deleted and created again, and the source is copied in. If the delete fails, the error text is set and `savedCount` stays 0. A test should pin down that an existing file is kept with the four-argument constructor, that it is replaced with the flag set, and that a same-named folder survives in both cases.

@@ -68,14 +68,29 @@
      */
     private String errorMessage;
 
+    /**
+     * When set, an existing plain file with the target name is deleted and written again instead
+     * of being skipped. An existing folder with that name is never replaced.
+     */
+    private final boolean overwriteExisting;
+
     public SaveTorrentFilesTask(@NonNull AppCompatActivity activity,
                                 @NonNull Uri treeUri,
                                 long torrentId,
                                 @NonNull Collection<Long> fileIds) {
+        this(activity, treeUri, torrentId, fileIds, false);
+    }
+
+    public SaveTorrentFilesTask(@NonNull AppCompatActivity activity,
+                                @NonNull Uri treeUri,
+                                long torrentId,
+                                @NonNull Collection<Long> fileIds,
+                                boolean overwriteExisting) {
         super(activity);
         this.fileIds = fileIds;
         this.treeUri = treeUri;
         this.torrentId = torrentId;
+        this.overwriteExisting = overwriteExisting;
     }
 
     private void reportError(@StringRes int messageId) {
@@ -224,9 +239,10 @@
     }
 
     /**
-     * Returns null in two cases: when creation fails, with an error recorded, and when a file with
-     * that name already exists, with no error recorded. Callers tell the two apart through the
-     * error message.
+     * Returns null in two cases: when creation or replacement fails, with an error recorded, and
+     * when an entry with that name already exists and is kept, with no error recorded. Callers
+     * tell the two apart through the error message. With overwriteExisting set, an existing plain
+     * file is deleted first and created again; an existing folder is always kept.
      */
     @Nullable
     private DocumentFile createOutputFile(@NonNull String mimeType,
@@ -236,7 +252,17 @@
         DocumentFile saveFile;
 
         // The entry is named after the file's path field. fileName appears only in the error text.
-        if (parentFile.findFile(path) == null) {
+        DocumentFile existing = parentFile.findFile(path);
+        if (existing != null && overwriteExisting && existing.isFile()) {
+            logInfo("replacing existing file " + path);
+            if (!existing.delete()) {
+                reportFormattedError(R.string.file_create_failed, mimeType, fileName, path);
+                return null;
+            }
+            existing = null;
+        }
+
+        if (existing == null) {
             saveFile = parentFile.createFile(mimeType, path);
 
             if (saveFile == null) {
